Calling setShowSizeCircle(true) currently does nothing, so there is no way to preview how large the brush or eraser is while its size is being adjusted. When enabled, the view should show a circle of the active tool's on-screen size, and hide it again when disabled.

setShowSizeCircle accepts a flag and throws it away, and onDraw only calls super.onDraw, records visibleFrame, originalVisibleFrame and currentMatrix, and reapplies onScaleChanged when needsScaleUpdate is set. Nothing draws any indication of brush size. The sizes are kept in dp in paintSize and eraseSize, and onScaleChanged divides their pixel values by the zoom before putting them on brushPaint and eraserPaint. Because of that, a stroke drawn in image space comes out at roughly dp2px(size) pixels wide on screen whenever the zoom is at or above the initial scale. So a preview circle in view coordinates can use that width directly as its diameter.

I could reuse one of the public paints such as hintPaint or guidePaint. However, their style and color are set by the caller, and guidePaint's width is rewritten on every scale change. A private anti-aliased stroke paint that this view owns gives a predictable outline. It is created once as a field initializer, so onDraw never allocates. It is configured in the setter as a white 1 dp outline. The flag and the paint sit next to the setter, and the setter calls postInvalidate so the circle appears or disappears right away, even when called off the UI thread.

In onDraw, the circle is drawn at the view centre right after super.onDraw, so it sits on top of the image. This happens before the early return on a null currentMatrix, which means the preview works even before a matrix exists. The radius uses eraseSize when currentDrawType is ERASE and paintSize otherwise, which matches how updateStrokeWidths picks widths. Below the initial zoom, real strokes look smaller than the circle because onScaleChanged clamps the scale. I accept that, since the circle is only a size hint. A test should check that nothing is drawn by default. It should also check that after setShowSizeCircle(true) in ERASE mode, the radius comes from eraseSize rather than paintSize.

As an example, take eraseSize 50 at density 3 in ERASE mode. Today setShowSizeCircle(true) changes nothing. With the new behaviour, a 150 px circle, radius 75, is outlined at the centre of the view. In NONE mode with paintSize 20, the circle has a 60 px diameter. Calling setShowSizeCircle(false) clears the flag and the next draw shows no circle.

@@ -107,7 +107,19 @@
     super(context, attrs);
   }
 
+  private boolean showSizeCircle;
+  private final Paint sizeCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  /**
+   * When true, onDraw outlines a circle at the view centre whose diameter is the active brush or
+   * eraser size, so the user can preview it while adjusting.
+   */
   public void setShowSizeCircle(boolean showSizeCircle) {
+    this.showSizeCircle = showSizeCircle;
+    sizeCirclePaint.setStyle(Paint.Style.STROKE);
+    sizeCirclePaint.setColor(Color.WHITE);
+    sizeCirclePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+    postInvalidate();
   }
 
   public void setShowBitmapCallBack(ShowBitmapCallback callBack) {
@@ -303,6 +315,13 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     try {
+      if (showSizeCircle) {
+        // Drawn in view coordinates: the on-screen stroke width is dp2px(size) at or above the
+        // initial zoom, because onScaleChanged divides the paint widths by the scale.
+        int size = (currentDrawType == DrawType.ERASE) ? eraseSize : paintSize;
+        float radius = DensityUtils.dp2px(getContext(), size) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, sizeCirclePaint);
+      }
       visibleFrame = getBitmapVisibleFrame();
       if (originalVisibleFrame == null) {
         originalVisibleFrame = getBitmapOriginalVisibleFrame();
